The UI helpers can measure how bright a colour is and scale a colour, but nothing uses that to choose a readable foreground. Icons requested without a colour always come out white, which is invisible on the light backgrounds the order screens use. Scaling also cannot lighten pure black for a pressed state. Please add helpers that, given a background colour, pick a readable text or icon colour and derive a visibly different shade that works for black too. Existing helpers and their results must stay as they are.

The colour helpers today are getColorBrightness, which turns a packed 0xRRGGBB value into a weighted 0 to 255 brightness with green counting most, and manipulateColor, which multiplies every channel by a factor and spreads any overflow past 255 into the other channels. Nothing in the class joins these to a decision. A caller that has a background colour still has to choose a foreground colour itself, and the icon overloads that take no colour fall back to Utilities.WHITE whatever the icon will be drawn on.

That fallback is a real gap, because the program draws on light surfaces. Order containers use LIGHT_BG_COLOR as their background, and buttons default to BLUE. A white glyph reads well on BLUE and disappears on LIGHT_BG_COLOR. Callers work around this by passing explicit colours, as the fire icon does with ORANGE, so each caller repeats its own guess about what reads on what.

manipulateColor has a second weakness for this use. Because it scales, a channel at 0 stays at 0 for any factor, so BLACK multiplied by 1.5 is still BLACK. A pressed or highlighted shade of a black background cannot be made with it. Its overflow handling also makes the result hard to predict for someone who only wants "a bit lighter" or "a bit darker".

I want one rule for dark versus light, stated once. A public constant, DARK_BRIGHTNESS_LIMIT, holds 128, the middle of the 0 to 255 range that getColorBrightness returns, and isDark compares the brightness with a strict less-than. With this rule BLUE, 0x0890c7, gives 0.2126 * 8 + 0.7152 * 144 + 0.0722 * 199, about 119.06, truncated to 119, so it is dark. GREEN, 0x01c056, gives about 143.74, so 143, and it is light. A colour whose brightness is exactly 128 counts as light, and I say so in the constant's comment so the boundary is not left to guessing.

getContrastColor then returns WHITE for dark backgrounds and FONT_COLOR for light ones. I use FONT_COLOR rather than BLACK because the rest of the UI already sets text in that colour, so contrast text matches the surrounding labels. FONT_COLOR is a public non-final field, so I read it at call time; if someone reassigns it, later contrast choices follow. On BLUE this gives WHITE, matching what buttons draw today; on LIGHT_BG_COLOR it gives FONT_COLOR instead of an invisible white.

For shades I avoid building on manipulateColor and instead add blendColor, which mixes two colours per channel by a ratio. That moves black as easily as any other colour, and the result is easy to predict: a ratio of 0 returns from, 1 returns to. I clamp the ratio to the 0 to 1 range with Math.max and Math.min so a caller passing 1.5 cannot overshoot past the target, and I still run each channel through the existing clampInt for safety. Like getColorBrightness, it masks off alpha bits, and it packs the result with explicit shifts and ors, not the addition-and-shift form manipulateColor uses.

getContrastShade builds on that: a dark colour is blended toward WHITE and a light one toward BLACK by the given amount, so the shade always moves away from the colour's own side. As examples, BLUE with 0.2 gives red 8 + 247 * 0.2 = 57.4, green 144 + 111 * 0.2 = 166.2 and blue 199 + 56 * 0.2 = 210.2, which round to 0x39A6D2, a visibly lighter blue. LIGHT_BG_COLOR, 0xf7f8fa, with 0.1 gives 222.3, 223.2 and 225, so 0xDEDFE1, a slightly darker grey. BLACK with 0.2 gives 51 per channel, 0x333333, where scaling would have left it at 0.

I considered simply changing the no-colour getIcon overloads to consult a background, but they have no background to consult, and changing their WHITE default would change every icon already requested that way. Instead I add getContrastIcon in a point version and a pixel version that take the background and delegate to the existing coloured getIcon overloads. The float and int split mirrors the existing overloads, so an int literal selects pixels and a float selects points in the same way, and the point version still goes through ptToPixel.

One limit needs stating rather than fixing: the colour only reaches glyphs drawn from the icon font. The file branch for ids starting with "." and the resource:// branch ignore the colour argument today, so a contrast icon from those sources keeps its own colours. I put this in the javadoc of getContrastIcon so nobody expects recolouring of bitmaps.

Nothing existing changes behaviour. getColorBrightness, manipulateColor, every getIcon overload and the palette keep their code; the only edit to an existing method is its comment in getIcon(String, float), where I add that the default colour is WHITE regardless of what lies beneath and point to the contrast variant. The class header also gains a sentence describing background-aware colour choice, so the summary stays complete. All current call sites compile and get the same values.

Edge cases worth pinning down in a test: isDark exactly at the limit, which should be false for brightness 128; getContrastColor on BLUE returning WHITE and on LIGHT_BG_COLOR returning FONT_COLOR; blendColor with ratios 0, 1, a negative value and a value above 1, which should return from, to, from and to respectively; alpha bits in either argument being ignored, so 0xFF0890c7 behaves like BLUE; and getContrastShade on BLACK, WHITE, BLUE and LIGHT_BG_COLOR with the values worked out above. A NaN ratio passes through the clamps as NaN and Math.round turns each channel into 0, giving BLACK, which seems acceptable but a test could record it.

The existing test already checks that 0x00FF00 has brightness 182; with the new rule that makes pure green light, and a contrast test on it would expect FONT_COLOR. getContrastIcon with an unknown key should return null, as getIcon does, since getSelnotoIconId returns null for keys missing from the mapping.

The work therefore touches the class header comment, a new constant after RESOURCE_ICON_URL_PREFIX, the two dark and contrast helpers after getColorBrightness, the blend and shade helpers after manipulateColor, the comment in the default white getIcon overload, and the two contrast icon overloads placed just before the main getIcon implementation. No new imports are needed, since everything uses Math, clampInt and the existing overloads.

@@ -4,7 +4,9 @@
  * sizes start with defaults, and setFonts replaces them, so icons and sizes requested earlier use
  * the defaults. Icon keys resolve through a JSON mapping, loaded once and cached, to a character
  * code that is drawn with the icon font. Icons can also come from files under the app home path or
- * from the global resources.
+ * from the global resources. Colours can also be chosen against a background: a brightness limit
+ * splits dark from light, and text, icon and shade colours are picked to stay readable on either
+ * side.
  */
 package com.selnoto.one.ui;
 
@@ -50,6 +52,11 @@
     public static final int LIGHT_BG_COLOR = 0xf7f8fa;
     public static final String RESOURCE_ICON_URL_PREFIX = "resource://";
     /**
+     * Colours whose getColorBrightness result is below this count as dark, so WHITE text and icons
+     * are drawn on them; at or above it, 128 included, they count as light and FONT_COLOR is used.
+     */
+    public static final int DARK_BRIGHTNESS_LIMIT = 128;
+    /**
      * Used only by ptToPixel, together with PIXELS_PER_MM, to turn a point size into pixels.
      */
     public static final float MM_PER_PT = 0.3402778f;
@@ -97,6 +104,22 @@
 	int green= (rgb & 0x0000FF00) >> 8;	
 	int blue = rgb & 0x000000FF;
         return (int) (0.2126 * red + 0.7152 * green + 0.0722 * blue);
+    }
+    
+    /**
+     * True when the colour's brightness is below DARK_BRIGHTNESS_LIMIT. BLUE gives 119 and is
+     * dark; GREEN gives 143 and is light.
+     */
+    public static boolean isDark(int rgb) {
+        return getColorBrightness(rgb) < DARK_BRIGHTNESS_LIMIT;
+    }
+    
+    /**
+     * Foreground colour that stays readable on the given background: WHITE on dark backgrounds
+     * and the current FONT_COLOR on light ones. FONT_COLOR is read at call time.
+     */
+    public static int getContrastColor(int background) {
+        return isDark(background) ? WHITE : FONT_COLOR;
     }
     
     /**
@@ -136,6 +159,34 @@
         return ((redClamp << 8) + greenClamp << 8) + blueClamp;
     }
     
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives from, 1 gives to, and values
+     * outside 0 to 1 are clamped to that range. Any alpha bits are masked off.
+     */
+    public static int blendColor(int from, int to, float ratio) {
+        float r = Math.max(0f, Math.min(ratio, 1f));
+        int red = (from & 0x00FF0000) >> 16;
+        int green = (from & 0x0000FF00) >> 8;
+        int blue = from & 0x000000FF;
+        int toRed = (to & 0x00FF0000) >> 16;
+        int toGreen = (to & 0x0000FF00) >> 8;
+        int toBlue = to & 0x000000FF;
+        red = clampInt(Math.round(red + (toRed - red) * r), 0, 255);
+        green = clampInt(Math.round(green + (toGreen - green) * r), 0, 255);
+        blue = clampInt(Math.round(blue + (toBlue - blue) * r), 0, 255);
+        return (red << 16) | (green << 8) | blue;
+    }
+    
+    /**
+     * Shifts a colour away from its own brightness so a pressed or highlighted state stays
+     * visible: dark colours are blended toward WHITE and light ones toward BLACK by amount.
+     * Unlike manipulateColor this also moves pure black, which scaling leaves at 0. For example,
+     * BLUE with 0.2 gives 0x39A6D2, and LIGHT_BG_COLOR with 0.1 gives 0xDEDFE1.
+     */
+    public static int getContrastShade(int rgb, float amount) {
+        return blendColor(rgb, isDark(rgb) ? WHITE : BLACK, amount);
+    }
+    
     public static Font font(float pt) {
         return font(pt, "MainRegular");
     }
@@ -219,7 +270,9 @@
     }
     
     public static Image getIcon(String iconId, float pt) {
-        // An int last argument selects the pixel overload and a float selects points.
+        // An int last argument selects the pixel overload and a float selects points. Without a
+        // colour the glyph is WHITE whatever it is drawn on; getContrastIcon picks the colour
+        // from the background instead.
         return getIcon(iconId, Utilities.WHITE, pt);
     }
 
@@ -229,6 +282,21 @@
 
     public static Image getIcon(String iconId, int pixels) {
         return getIcon(iconId, Utilities.WHITE, pixels);        
+    }
+
+    /**
+     * Icon coloured to stay readable on background, sized in points. The colour only applies to
+     * glyphs from the icon font; file and resource icons keep their own colours.
+     */
+    public static Image getContrastIcon(String iconId, int background, float pt) {
+        return getIcon(iconId, getContrastColor(background), pt);
+    }
+
+    /**
+     * Same as the point version but sized in pixels.
+     */
+    public static Image getContrastIcon(String iconId, int background, int pixels) {
+        return getIcon(iconId, getContrastColor(background), pixels);
     }
 
     public static Image getIcon(String iconId, int color, int pixels) {
